The calendar callout builder can't take a recurrence id in its call chain. A caller has to keep the builder in a variable and assign a public field to get the id into the URL. Let it be supplied in the chain like the other calendar values, with direct assignment still working.

CalendarBuilder is meant to be used as one chained expression, with each setter returning the builder. The recurrence id is the exception: the class comment says it has no setter and tells callers to assign the public field, and the comment on recurrenceId in the base builder says the same. The URL side already handles the value, since that comment states that the calendar branch reads it when it is non-empty. What is missing is only a way to supply it.

This matters because the calendar callout fragment builds its URL in a single chain that sets the event, calendar, account and sId values and then calls build. A field assignment has no place in such an expression, so that URL carries no recurrence id. To include "r1" today, a caller has to hold the CalendarBuilder in a local variable, write builder.recurrenceId = "r1", and call build afterwards. With a setRecurrenceId method, new CalendarBuilder().setEventId("7").setRecurrenceId("r1").setSId("3").build() puts the same value in the same field, so the resulting URL is the same as with the assignment.

I put the setter on CalendarBuilder and not on the base builder, because only the calendar branch reads the value, and a base method would return the base type and cut the chain off from setSId. Making the field private would be tidier, but other code may assign it directly, so it stays public. The setter does no checking of its own: null or "" is stored as given, and the existing non-empty condition leaves the parameter out.

Both comments that deny the setter become false and need rewording. Existing chains are unaffected, and passing a real recurrence id from the fragment is a separate step. A test should pin down that "r1" given through the setter yields recurrenceId=r1 in the search URL, that null and "" yield no such parameter, and that direct assignment gives the same URL as the setter.

@@ -786,8 +786,8 @@
 		}
 
 		/**
-		 * Has no setter for recurrenceId; assign the public field on the builder to include it in
-		 * the calendar URL.
+		 * eventId and sId are always sent, so both should be set; accountId, calendarId and
+		 * recurrenceId are optional and stay out of the calendar URL when null or empty.
 		 */
 		static public class CalendarBuilder extends CalloutBuilderBase
     {
@@ -805,6 +805,15 @@
         public CalendarBuilder setCalendarId( String calendarId )
         {
             this.calendarId = calendarId;
+            return this;
+        }
+
+        /**
+         * Optional; null or an empty value leaves the recurrenceId parameter out of the URL.
+         */
+        public CalendarBuilder setRecurrenceId( String recurrenceId )
+        {
+            this.recurrenceId = recurrenceId;
             return this;
         }
 
@@ -1190,8 +1199,8 @@
 		// For Erec no
 		private String erecNo;
 		/**
-		 * Public with no chained setter; only the calendar branch reads it, and only when it is
-		 * non-empty.
+		 * Filled by CalendarBuilder.setRecurrenceId, and public so that it can also be assigned
+		 * directly; only the calendar branch reads it, and only when it is non-empty.
 		 */
 		public String recurrenceId;
 
